PuzzleState.solve decides whether the grid fits the puzzle by giving each occupied cell the first unused item that matches it, in list order. A wildcard item (value 32767) can therefore be used up by a cell that a specific item would also have matched. A later cell then finds nothing left, and a grid that really fits is rejected. Whether a puzzle can be solved should not depend on the order of its items. The check should accept a grid whenever some one-to-one pairing of occupied cells and items exists. All other rules stay exactly as they are.

Right now solve copies items into temp and walks the 3×3 grid row by row. For every non-null cell it scans temp from the front and takes the first candidate with the same parent whose value is either 32767 or equal to the cell's value. It removes that candidate and breaks out. If no candidate matches it returns false. At the end it returns temp.isEmpty(). Each choice is final: once a candidate is removed it is never reconsidered, even if a later cell turns out to need it.

That greedy choice is the weakness. A wildcard candidate matches every cell with its parent, so it competes with the specific candidates. Take items [A with value 32767, A with value 5], both sharing the same parent, and a grid with A5 at (0,0) and A3 at (1,0). Today the A5 cell sees the wildcard first, matches it and removes it. The A3 cell then finds only the A5 item, 3 is not 5, found stays false, and solve returns false. Reverse the list to [A5, wildcard] and the same grid passes. The class comment promises that every occupied cell is matched by an item and every item is used. That is a statement about whether a pairing exists. The order the author happened to list items in should not matter.

I could patch this by trying exact matches before wildcards. For this particular matching rule that happens to be enough. But it leans on the exact shape of the predicate and would quietly break again if the rule ever changed. I would rather treat it as what it is: a bipartite matching between occupied cells and items. Cell-to-item assignment with augmenting paths (Kuhn's method) is short and easy to read. The grid has at most nine cells, so cost and recursion depth are irrelevant. Trying every permutation would also be correct, but it is needlessly exponential and harder to read.

The structure I settle on is this. The existing 3×3 loops stay, including the comment that only x and y in 0..2 are checked. Instead of matching inline, they now just collect non-null cells into a list called nodes. The old code succeeds only if every cell consumes exactly one item and nothing is left over. That is the same as requiring the number of cells to equal items.size() and finding a matching that covers every cell. So a count check comes first and returns false on mismatch. This keeps the old edge case: an empty grid passes only when items is empty, because both sizes are then zero and the loop never runs. I keep that note in the comment beside the count check, since the old trailing comment goes away with temp.isEmpty().

For the matching itself, an int array owner holds, for each item index, the index in nodes of the cell currently using it, or -1. Arrays.fill sets it to -1, which needs a java.util.Arrays import. For each cell I call a private recursive helper with a fresh visited array. The helper tries each item that matches and has not been visited in this search. It claims the item if the item is free, or if the cell that owns it can be moved to some other item. If any cell cannot be placed, solve returns false. Otherwise every cell has a distinct item, and the count check means every item is used, so it returns true.

The match predicate moves into its own private static method so the rule lives in one place. It keeps the same comparisons: parent identity, then the candidate value being the wildcard or equal to the node's value. I give 32767 a private constant with a short comment rather than repeating the bare number. The constant is private, so nothing outside can come to depend on it.

Items are no longer copied, because nothing removes from anything. The solve javadoc said it works on a copy, so I reword it. It still says items is never altered and each item matches at most one cell, and it now also says the result is independent of item order. The class comment gets a sentence saying the same. The old comment about the break after remove and ConcurrentModificationException describes code that no longer exists, so it goes away along with that code.

Walking the example under the new code: nodes is [A5, A3], and both counts are 2. Cell 0 tries item 0, the wildcard, which is free, so owner[0] becomes 0. Cell 1 tries item 0 and finds it owned by cell 0. It recurses for cell 0, which skips item 0 as visited, finds item 1 (A5) free and matching, and takes it. owner[1] becomes 0, then owner[0] becomes 1, and solve returns true. With items [A5, wildcard] it also returns true, and cell 0 takes item 0 directly. A grid with A5 and A3 against items [A5, A5] still returns false, because cell 1 matches nothing. A grid with one occupied cell against two items fails at the count check, as it did before via leftover items.

What stays the same: the 3×3 scan, getStart, findChild and size are untouched, and items is still never modified. Items are now cast to ItemStack by index inside the helper rather than during iteration. A non-ItemStack element still fails with a ClassCastException whenever a cell is examined against it. Puzzles that passed before still pass, because any greedy success is a valid matching. The only difference a caller sees is that some grids that used to be rejected purely because of item order are now accepted, and that is the point.

A test should pin down order independence. Both orderings of a wildcard plus a specific item sharing one parent, against a grid holding the specific value and another value, must return true. Grids with too many or too few occupied cells must return false. An empty grid must pass with an empty item list and fail otherwise. A case needing a chain of reassignments, such as three cells and two wildcards plus one specific item, would exercise the recursion beyond a single hop.

@@ -1,14 +1,19 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every occupied cell of the Grid must be matched by one of the items in the
- * provided items List, and every item must be used.
+ * provided items List, and every item must be used. Cells and items are paired as a whole, so
+ * the order of the items List does not affect whether the puzzle is solved.
  */
 public class PuzzleState implements Puzzle
 {
+    /** A candidate value that matches any node value with the same parent. */
+    private static final int WILDCARD = 32767;
+
     public final ItemStack start;
     public final List items;
     
@@ -28,14 +33,16 @@
     }
 
     /**
-     * Works on a copy so items is never altered, and each item can match at most one occupied
-     * cell.
+     * items is never altered, and each item can match at most one occupied cell. The result does
+     * not depend on the order of items: the puzzle is solved whenever some one-to-one pairing of
+     * occupied cells and items exists.
      */
     @Override
     public boolean solve(final Inventory grid, final World world)
     {
         //solve the puzzle according to it's rules
-        final List temp = new ArrayList(items);
+        // Collect the occupied cells first so they can be matched against items as a whole.
+        final List nodes = new ArrayList();
         
         // Only cells with x and y in 0..2 are checked.
         for(int y = 0; y < 3; y++)
@@ -45,39 +52,33 @@
                 ItemStack node = grid.get(x, y);
                 if(node != null)
                 {
-                    boolean found = false;
-                    
-                    for(Object item : temp)
-                    {
-                        ItemStack candidate = (ItemStack) item;
-                        
-                        // a candidate value of 32767 matches any node value
-                        if(node.parent == candidate.parent
-                                && (candidate.getValue() == 32767
-                                    || node.getValue() == candidate.getValue())
-                        )
-                        {
-                            found = true;
-                            // The break right after the remove is needed, since continuing the
-                            // for-each over the modified list would throw
-                            // ConcurrentModificationException. The first matching item in list
-                            // order is the one consumed.
-                            temp.remove(candidate);
-                            break;
-                        }
-                    }
-                    
-                    if(!found)
-                    {
-                        return false;
-                    }
+                    nodes.add(node);
                 }
             }
         }
         
-        // Leftover items mean some item went unused, so a grid with no occupied cells fails unless
-        // items is empty.
-        return temp.isEmpty();
+        // Each occupied cell needs its own item and every item must be used, so the counts must
+        // agree. This also means a grid with no occupied cells fails unless items is empty.
+        if(nodes.size() != items.size())
+        {
+            return false;
+        }
+        
+        // owner[i] is the index in nodes of the cell that item i is currently assigned to, or -1.
+        final int[] owner = new int[items.size()];
+        Arrays.fill(owner, -1);
+        
+        for(int n = 0; n < nodes.size(); n++)
+        {
+            // Searching for an augmenting path lets an item already taken by an earlier cell be
+            // handed over when that cell can use a different item instead.
+            if(!assign(n, nodes, owner, new boolean[items.size()]))
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     @Override
@@ -92,4 +93,39 @@
     {
         return items.size();
     }
+
+    /**
+     * Tries to give the cell at index n of nodes an item, moving cells that already hold an item
+     * to another matching item where needed. Each item is tried at most once per search.
+     */
+    private boolean assign(final int n, final List nodes, final int[] owner, final boolean[] visited)
+    {
+        final ItemStack node = (ItemStack) nodes.get(n);
+        
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(visited[i] || !matches(node, (ItemStack) items.get(i)))
+            {
+                continue;
+            }
+            
+            visited[i] = true;
+            
+            if(owner[i] == -1 || assign(owner[i], nodes, owner, visited))
+            {
+                owner[i] = n;
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    private static boolean matches(final ItemStack node, final ItemStack candidate)
+    {
+        // a candidate value of WILDCARD matches any node value
+        return node.parent == candidate.parent
+                && (candidate.getValue() == WILDCARD
+                    || node.getValue() == candidate.getValue());
+    }
 }
